In the JSON generator, most simple value writers repeat the same three steps. They check the position, write the text, and mark a complete value. These writers include null, booleans, raw values and the primitive and pre-encoded number overloads. Each copy can drift from the others: a new overload could forget to push the context or to check the position, and nothing would catch it. The wanted outcome is a single place that defines how a plain scalar value is emitted. The JSON text, comma placement, pretty-print spacing and error behaviour must stay exactly the same for every caller.

Every scalar writer in this generator follows the same three-step pattern. It first calls validateValue, which pops the top context and either writes a separating comma or rejects the position. It then appends the value's text to the writer. Finally it pushes Context.VALUE. writeNull, writeBoolean, writeRawValue and the writeNumber overloads for double, int, String, long, float and short each repeat those three lines word for word. Only the middle line differs between them. That is nine copies of a protocol whose correctness depends on the push always following the append.

The risk is plain from the stack design. If a future overload skips the push, the next token's validateValue sees the wrong context. For example, it could see START_ARRAY or START_OBJECT where VALUE should be. The comma would then be omitted, or a field name would be accepted where it should not be. Collapsing the pattern into one private helper makes a scalar value a single concept. The helper takes the text to emit, runs validateValue, appends the text and pushes VALUE. The individual writers then only decide what text they produce.

I have the helper take a CharSequence rather than a String, because Writer.append already accepts that. The writers pass literals such as "null", the boolean ternary, or the result of Double.toString, Integer.toString and the like. writeRawValue and writeNumber(String) pass their argument straight through. A null text still reaches Writer.append, which writes the four characters null, just as the present writeRawValue does.

Three writers with the same shape deliberately stay as they are: writeString, writeNumber(BigDecimal) and writeNumber(BigInteger). Each of them computes its text from the argument: escapeJsonString(value), value.toPlainString() and value.toString(). If that computation moved into the helper's argument, it would run before validateValue. With a null argument the NullPointerException would then fire before the stack is popped and before any comma is written. Today the comma goes out first. Keeping those three intact keeps every observable side effect identical. The primitives cannot fail while being converted, and writeNumber(String) does no conversion, so those gain nothing from staying apart.

I considered a broader helper that also handles opening brackets, since writeStartArray and writeStartObject also call validateValue and push a context. They push START_ARRAY or START_OBJECT rather than VALUE, and writeStartObject also raises curve_bracket_sum. A parameterised helper would need the context and a side effect passed in, which obscures more than it saves. The scalar helper stays narrow on purpose.

Nothing public changes. The helper is private, all method signatures stay, and JsonNode and ObjectMapper keep calling writeNull, writeBoolean, writeRawValue and writeNumber(String) exactly as before. The class header comment says each value writer calls validateValue and then pushes VALUE. That is still true through the helper, so it needs no mending. The javadoc on writeRawValue, about counting as one value, and on writeNumber(String), about writing the text unchecked, also stays accurate.

Here is one example. Call writeStartArray, then writeNumber(1), then writeNumber(2.5) on a fresh generator. The stack goes from INIT to INIT, START_ARRAY. The first number pops START_ARRAY, pushes it back, appends 1 and pushes VALUE. The second pops VALUE, writes a comma, appends 2.5 and pushes VALUE. The output so far is [1,2.5 both before and after the change. With pretty printing on, the first element gains a leading space and the separator becomes ", ", giving [ 1, 2.5, again unchanged. In a second example, writeBoolean(true) at the top level pops INIT, pushes it back and writes true in both versions.

A test should pin down comma placement across mixed scalars inside an array: null, true, an int, a long, a double, a raw value and a pre-encoded number string. It should do this in both compact and pretty mode. It should also check that writeNullField inside an object still yields "z":null. Another case is a scalar written directly after writeStartObject, which must still throw the "expecting field name" error from validateValue.

@@ -118,10 +118,18 @@
         }
     }
 
+    /**
+     * Writes text as one complete value: validateValue places the comma or rejects the position,
+     * the text is appended unchanged, and VALUE is pushed.
+     */
+    private void writeValueText(CharSequence text) throws IOException {
+        validateValue();
+        writer.append(text);
+        contextStack.push(Context.VALUE);
+    }
+
     public void writeNull() throws IOException {
-        validateValue();
-        writer.append("null");
-        contextStack.push(Context.VALUE);
+        writeValueText("null");
     }
 
     private static CharSequence escapeJsonString(String value) {
@@ -220,10 +228,7 @@
     }
 
     public void writeBoolean(boolean value) throws IOException {
-        validateValue();
-        writer.append(value ? "true" : "false");
-        contextStack.push(Context.VALUE);
-
+        writeValueText(value ? "true" : "false");
     }
 
     public void writeNullField(String name) throws IOException {
@@ -235,9 +240,7 @@
      * The text is written unchecked, but it still counts as one value when commas are placed.
      */
     public void writeRawValue(String text) throws IOException {
-        validateValue();
-        writer.append(text);
-        contextStack.push(Context.VALUE);
+        writeValueText(text);
     }
 
     /**
@@ -268,15 +271,11 @@
      * Double.toString switches to exponent form for large or small magnitudes, for example 1.0E10.
      */
     public void writeNumber(double value) throws IOException {
-        validateValue();
-        writer.append(Double.toString(value));
-        contextStack.push(Context.VALUE);
+        writeValueText(Double.toString(value));
     }
 
     public void writeNumber(int value) throws IOException {
-        validateValue();
-        writer.append(Integer.toString(value));
-        contextStack.push(Context.VALUE);
+        writeValueText(Integer.toString(value));
     }
 
     /**
@@ -284,27 +283,19 @@
      * this method to write its stored number text unchanged.
      */
     public void writeNumber(String encodedValue) throws IOException {
-        validateValue();
-        writer.append(encodedValue);
-        contextStack.push(Context.VALUE);
+        writeValueText(encodedValue);
     }
 
     public void writeNumber(long value) throws IOException {
-        validateValue();
-        writer.append(Long.toString(value));
-        contextStack.push(Context.VALUE);
+        writeValueText(Long.toString(value));
     }
 
     public void writeNumber(float value) throws IOException {
-        validateValue();
-        writer.append(Float.toString(value));
-        contextStack.push(Context.VALUE);
+        writeValueText(Float.toString(value));
     }
 
     public void writeNumber(short value) throws IOException {
-        validateValue();
-        writer.append(Short.toString(value));
-        contextStack.push(Context.VALUE);
+        writeValueText(Short.toString(value));
     }
 
     /**
